The app driver can follow screens forward and tidy up after a screen finishes by itself, but it cannot press the system back key. Tests that need a user going back have to call onBackPressed, cancel a dialog or finish an activity by hand, which skips the app's own back-key handling (such as "press again to exit" screens) and the order the system uses. Tests should be able to press back on whatever is on top: a showing dialog, a popup window, or the current screen. When that closes the screen, the one underneath should come back as usual, and the test should learn whether anything closed.

The driver has a clear model of what sits on top. A showing dialog comes first, then a showing popup window, then the current activity. Reading texts with texts() and clicking with click() both follow that order. Going back is the odd one out. The only backward move is back(), and its comment says it runs "after the current activity finished". It takes for granted that something else already closed the screen: the app calling finish(), or the test doing it. It destroys that activity and brings back the newest live one under it, handing over the result on the way. Nothing in the driver starts the closing the way a user does, by pressing the back key.

That leaves a gap in what tests can reach. Much of an app's back behaviour runs only when the key actually arrives. A dialog shown as cancelable closes on back and fires its cancel listener, and that listener often finishes the screen underneath, for example a loading dialog that aborts the page. A screen may override onKeyDown for KEYCODE_BACK to ask for a second press before it exits, or use onBackPressed to pop a fragment or go to another screen. A test that calls finish() or dismiss() itself skips all of that, and checks the driver's picture of the app rather than the app.

The outcome I want is a single call that presses back on the top window and reports what happened. Whatever is on top gets the key: the showing dialog if there is one, else a popup window that takes focus, else the current activity. If the current activity is finishing once the key has been handled, the driver closes it and brings back the one below, exactly as back() already does. The caller gets a boolean saying whether a window closed, in the same spirit as back() and follow().

I want to deliver a real key press rather than call onBackPressed() directly. Calling onBackPressed() would jump past the activity's own onKeyDown and onKeyUp, and those overrides are where the "press again to exit" pattern usually sits. Both Activity and Dialog implement Window.Callback, so a small private helper can take either one. It sends a KEYCODE_BACK down event and then an up event through dispatchKeyEvent. That path goes through the window's views first, then falls back to the target's own onKeyDown and onKeyUp. The framework's own onKeyDown calls startTracking on the down event, and the decor view's dispatcher state marks the matching up as tracked. So the up becomes a full press and reaches onBackPressed, which cancels a cancelable dialog or runs the activity's back handling. The two events share a down time taken from SystemClock.uptimeMillis, the same clock pull() uses for its touch events, and the up comes 50 ms later.

Popup windows need a separate rule. On a device, a popup only receives keys when it is focusable, and then its own window closes it on back. A popup that takes no focus stays up while the key passes to the screen below. I follow that. A showing popup that answers true to isFocusable() is dismissed and counts as closed. Any other popup is left alone, and the key goes to the current activity. I am deliberately not sending the key into the popup's views: the window wrapped around a popup's content is internal, and dismissing it is what that window does on back anyway.

After the key is handled, I idle the main looper once. Cancel and dismiss listeners, and anything the app posts in reply, then run before I look at the outcome. Then I check current.isFinishing(). I do that on every branch, not only the activity one, because a dialog's cancel listener often calls finish() on its activity. In that case the screen really did go away because of the key, and the test should land on the screen below. When it is finishing I call back() and return true.

If the activity is not finishing, the result depends on the branch. It is true when a focusable popup was dismissed, or when the dialog that got the key is no longer showing. Otherwise it is false: a dialog that cannot be canceled, a screen that only shows a toast on the first press, or a screen that starts another activity instead of closing. In that last case the new activity waits in the started queue, and the test can pick it up with follow() or followWithin() as it does today.

Here are two cases. Take a screen showing a cancelable confirmation dialog. Today a test has to reach into the dialog and close it by hand, and if it does so with dismiss() the cancel listener never runs. With pressBack() the dialog receives the key and cancels itself. The result is true, and current stays the same activity unless the listener finished it. Now take a home screen whose onKeyDown wants two presses within a short time. The first pressBack() returns false, a toast shows and current is unchanged. If the test calls run(200) and presses again, the screen finishes and back() takes over. The result is true, and current becomes the live activity under it, if there is one.

There is an edge case when the pressed screen is the last one. back() then destroys it and returns false because nothing is left, and current still points at the closed activity. pressBack() still returns true, because a window did close. I will say in its comment that current stays on the closed screen in that case, so a test can check current.isFinishing() or isDestroyed().

I am leaving back() itself alone. Its callers call it after the current activity has finished, and they rely on its boolean and on the result handover. Its comment, though, says only that the activity finished. I will add that it may also have finished on a back press, since pressBack now leads into it. I will also extend the class comment, which lists what the driver does the way the host does, to mention the back key on the top window. I need imports for KeyEvent and for Window, whose nested Callback the helper takes.

Nothing existing changes behaviour. texts(), click(), tap(), view() and the rest keep their lookups, and run() and until() keep their timing. The new method is the only one that sends keys, and it idles the looper only once without moving the clock forward. Any waiting, such as the gap between two presses, stays in the test's hands through run(), and the clock runs on only when the test asks.

A test of this should check four things. First, a cancelable dialog closes on pressBack(), which returns true and fires its cancel listener, while a non-cancelable one stays up and the call returns false. Second, a focusable popup is dismissed, while the key goes past a non-focusable popup to the activity below. Third, an activity that finishes on back hands its result to the one beneath, which becomes current, just as when the app calls finish() and the test calls back(). Then a second press on a two-press screen is what finally closes it.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,8 +28,8 @@
 
 /**
  * Drives the app the way its host does: the manifest's launcher activity, the looper advanced in steps so that
- * handler ticks and network answers (delivered on the main thread) arrive, and each activity the app starts built in
- * turn.
+ * handler ticks and network answers (delivered on the main thread) arrive, each activity the app starts built in
+ * turn, and the back key pressed on whichever window is on top.
  */
 public final class AppDriver {
     public Activity current;
@@ -176,8 +178,9 @@
     }
 
     /**
-     * After the current activity finished: destroys it and brings back the newest live activity under it, paused
-     * and resumed as the system does when a covering screen closes. False when none is left.
+     * After the current activity finished (by itself, or on a back press): destroys it and brings back the newest
+     * live activity under it, paused and resumed as the system does when a covering screen closes. False when none
+     * is left.
      */
     public boolean back() {
         Activity done = current;
@@ -210,6 +213,38 @@
         return false;
     }
 
+    /**
+     * Presses the system back key as a finger on the device would. A showing dialog gets it first (it closes when
+     * cancelable), else a showing popup window that takes focus closes, else the current activity gets it (its own
+     * onKeyDown/onKeyUp, then onBackPressed); a popup that takes no focus stays and the key goes to the screen under
+     * it. When the current activity finishes on the key, directly or through a listener of the closed dialog, it is
+     * closed and the live one under it brought back as by back(); when none is left, current stays the closed one.
+     * Returns whether a window closed; false when the key was taken without closing one (a dialog that cannot be
+     * canceled, a screen that asks for a second press, a screen that starts another one instead).
+     */
+    public boolean pressBack() {
+        Dialog d = dialog();
+        PopupWindow p = d == null ? popup() : null;
+        boolean popupClosed = false;
+        if (d != null) {
+            pressKey(d, KeyEvent.KEYCODE_BACK);
+        } else if (p != null && p.isFocusable()) {
+            // a focusable popup takes the key first; on a device its own window closes it
+            p.dismiss();
+            popupClosed = true;
+        } else {
+            pressKey(current, KeyEvent.KEYCODE_BACK);
+        }
+        // cancel and dismiss listeners, and what the app posts in answer, run before the outcome is read
+        shadowOf(Looper.getMainLooper()).idle();
+        if (current.isFinishing()) {
+            // the screen went away on the key, or on the cancel of its dialog
+            back();
+            return true;
+        }
+        return popupClosed || (d != null && !d.isShowing());
+    }
+
     /** Ends the run: destroys every activity still alive, newest first, so none keeps listening into the next test. */
     public void close() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
@@ -371,6 +406,16 @@
         return this;
     }
 
+    /**
+     * Sends one press of the key (down, then up) to a window as the system would: through its views first, then to
+     * the activity's or dialog's own key handling, which tracks the down so that the up counts as a full press.
+     */
+    private static void pressKey(Window.Callback window, int keyCode) {
+        long t = android.os.SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+        window.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
